A post that carries many links is hard to scroll past. The card puts one link card under the text for every link it finds, with no limit, and does so even when the text itself is collapsed. A round-up post with a dozen links buries its neighbours.

When a post has five or more links, show only the first three cards, with a control beneath them that says how many more there are, reveals them, and folds them away again. This should also hold during a search. Posts with four links or fewer should look as they do today.

The card extracts links from the raw message and then loops over all of them, emitting one `ExtractedLinkActionCard` per link. Nothing in that loop looks at how many there are. The comment beside `extractedLinks` says outright that the cards appear even while the text is collapsed, because they come from the message and not from the preview. That is sensible for one or two links, but it means the collapsed state of a post only limits its text.

The result is lopsided. A very long message is cut to a preview with a "Read more" control, so somebody has already decided that one post should not take over the feed. A message with twelve links gets round that completely: twelve cards, spaced 7.dp apart, stand under the text whatever the text does. If the text is short there is not even a control to tap, since "Read more" only exists when `isVeryLong` is true.

The tempting shortcut is to hang the links on the existing `isExpanded` flag. I don't want that. A short message with many links has no "Read more", so its hidden cards would be unreachable, and showing the control for such a post would promise more text where there is none. The two lists of content also answer different wishes: someone reading the full text has not asked for every link card, and someone looking for the ninth link has not asked for the long text. So the links get their own flag, `areLinksExpanded`, beside the first one.

The new flag is keyed on `post.id`, exactly as `isExpanded` is. A card that is reused for another post therefore starts with its links folded, and both halves of the card follow one rule. Leaving the flag unkeyed would let one post's open state leak into the next. Lifting it to the caller would add a parameter for something no caller needs to know, and the signature of `PostSignalCard` can stay as it is.

The limit itself needs a little care. Cutting at three cards regardless would turn a four-link post into three cards and a control reading "Show 1 more link", which swaps one card for one row of text and costs the reader a tap for almost nothing. So I only fold when at least two cards would be hidden. That rule also means the count in the label is never one, so the plural wording is always right and needs no special case.

I put that rule in a small pure function, `collapsedLinkCardCount`, which takes the total and returns how many cards the folded state shows. For a total of 12, 12 minus 3 is 9, which is at least 2, so it returns 3. For a total of 4 the difference is 1, so it returns 4 and nothing is folded. For 5 the difference is exactly 2 and it returns 3. A total of 0 gives a negative difference and returns 0, which is harmless because the whole block is still guarded by `extractedLinks.isNotEmpty()`.

Followed through to the screen, the twelve-link post gives twelve cards under the present loop. With the change it gives three cards and "Show 9 more links"; after a tap it gives all twelve and "Show fewer links", and another tap returns to three. The four-link post gives four cards both now and afterwards, with no control at all, because the control only appears when the folded count is smaller than the total.

Nothing about the fold is stored except the flag. The folded count and the shown links are derived from `extractedLinks` on each composition, and that list is remembered on `post.message`. If a message changes under the same id and drops from six links to two, the control disappears and both cards show, whichever way the flag stood. Taking the first few elements of a short list is cheap enough that I see no reason to remember it too.

Search deserves a decision, since the text is forced open while a query is present. I leave the links folded there. The text opens so that highlighted matches in its tail can be seen, whereas the link cards are given only the link and two callbacks, never the query, so opening them would show no highlight. Results full of link-heavy posts are also where the extra height hurts most. Unlike "Read more", the link control stays available during a search, because there it still has an effect.

The new control should look and behave like "Read more": the same label style, weight, primary colour, clipped corner and small padding. Writing that `Text` out a second time would invite the two to drift apart, so I move it into a private composable, `CardToggleText`, taking a label, a test tag and a callback. The modifier chain keeps its order, and the text control passes the same two labels and the same `read_more_` tag as before, so any test that looks it up by that tag should still find it.

Order matters in the link column. The shown links are always a prefix of the full list, so unfolding adds cards after the ones already on screen and does not reshuffle them; any state a link card holds for the first three should survive the toggle. The control sits last in the same column, picking up the existing spacing. Two passages in the file's opening comment also stop being true, the one promising a card for each link and the one saying a single flag is kept locally, so both need new wording.

For tests, I would pin `collapsedLinkCardCount` at 0, 3, 4, 5 and 12, since 4 and 5 are the two sides of the boundary. A UI test could then compose a post with five links and check that the `more_links_` tag exists, that its label reads "Show 2 more links", and that a tap changes it to "Show fewer links". The same test with four links should find no such tag, and one with a non-blank query should still find it for five.

@@ -1,12 +1,13 @@
 /*
  * Renders one post as a selectable card: the message text with formatting, clickable links and
- * search highlights, a preview that can be expanded, a card for each extracted link, and a footer
+ * search highlights, a preview that can be expanded, cards for the extracted links (only the first
+ * few until the reader asks for the rest), and a footer
  * with a listen toggle, a saved marker and the time. PostSignalCard parses the raw message once
  * per message value and picks either the full text or a shortened preview. It passes that choice
  * to rememberFormattedAnnotatedString, which turns the spans into styles. URL taps flow back
  * through a single handler that sends channel handles to the caller and opens every other URL in a
- * browser. Selection, long press and speaking state are owned by the caller; only the expanded
- * flag is kept locally.
+ * browser. Selection, long press and speaking state are owned by the caller; only the two expanded
+ * flags, one for the text and one for the link cards, are kept locally.
  */
 package com.example.ui.components
 
@@ -171,6 +172,39 @@
     }
 }
 
+/** Link cards shown under a post while its links are folded. */
+private const val COLLAPSED_LINK_CARDS = 3
+
+/** Folding must hide at least this many cards; hiding a single one would save almost no space. */
+private const val MIN_HIDDEN_LINK_CARDS = 2
+
+/**
+ * Returns how many of [total] link cards are shown while the links are folded. The result equals
+ * [total] when there are too few links to be worth folding: 4 stays 4, but 5 becomes 3.
+ */
+internal fun collapsedLinkCardCount(total: Int): Int =
+    if (total - COLLAPSED_LINK_CARDS >= MIN_HIDDEN_LINK_CARDS) COLLAPSED_LINK_CARDS else total
+
+/** Small tappable label that expands or collapses one part of the card. */
+@Composable
+private fun CardToggleText(
+    label: String,
+    tag: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 2.dp, vertical = 2.dp)
+            .testTag(tag)
+    )
+}
+
 /**
  * Post card. The caller supplies selection and speaking state and receives their events. The card
  * does nothing on a plain tap unless it is selected, in which case the tap clears the selection.
@@ -191,10 +225,14 @@
 ) {
     // Keyed on post.id, so a recycled card showing a different post starts collapsed again.
     var isExpanded by remember(post.id) { mutableStateOf(false) }
+    // Separate from isExpanded, because a short message can still carry many links.
+    var areLinksExpanded by remember(post.id) { mutableStateOf(false) }
 
     // Links come from the raw message, not from the preview. Their cards therefore appear even
-    // while the text is collapsed.
+    // while the text is collapsed, and are folded by their own flag when there are many.
     val extractedLinks = remember(post.message) { LinkExtractor.extractLinks(post.message) }
+    val foldedLinkCount = collapsedLinkCardCount(extractedLinks.size)
+    val shownLinks = if (areLinksExpanded) extractedLinks else extractedLinks.take(foldedLinkCount)
     val fullFormatted = remember(post.message) { MessageFormatter.formatForDisplay(post.message) }
     // Recomputed only when the parsed message changes, not on every recomposition.
     val isVeryLong = remember(fullFormatted) { MessageFormatter.isVeryLongMessage(fullFormatted) }
@@ -318,16 +356,10 @@
             if (isVeryLong && searchQuery.isBlank()) {
                 // Shown only for very long messages when the query is blank. During a search the
                 // text is already forced open, so a toggle would have no visible effect.
-                Text(
-                    text = if (isExpanded) "Show less" else "Read more",
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { isExpanded = !isExpanded }
-                        .padding(horizontal = 2.dp, vertical = 2.dp)
-                        .testTag("read_more_${post.id}")
+                CardToggleText(
+                    label = if (isExpanded) "Show less" else "Read more",
+                    tag = "read_more_${post.id}",
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
 
@@ -339,11 +371,23 @@
                 ) {
                     // Each link card receives the same channel callback as the inline links, so
                     // handles resolve the same way in both places.
-                    extractedLinks.forEach { link ->
+                    shownLinks.forEach { link ->
                         ExtractedLinkActionCard(
                             link = link,
                             onShowMessage = onShowMessage,
                             onOpenChannelLink = onOpenChannelLink
+                        )
+                    }
+                    // Stays available during a search, since a query does not unfold the links.
+                    if (foldedLinkCount < extractedLinks.size) {
+                        CardToggleText(
+                            label = if (areLinksExpanded) {
+                                "Show fewer links"
+                            } else {
+                                "Show ${extractedLinks.size - foldedLinkCount} more links"
+                            },
+                            tag = "more_links_${post.id}",
+                            onToggle = { areLinksExpanded = !areLinksExpanded }
                         )
                     }
                 }
